When several booking notifications are showing at once, tapping an older one opens the app with the data of whichever notification arrived last. A driver who taps the cancellation of one booking can therefore land on another booking's details, or on a general message. Tapping a booking's notification should always open the app with that booking's own data, however many others have arrived since.

Cancellations take their notification id from the booking id, so two cancelled bookings get two entries on screen. The tap target does not follow that split. The plain path builds its PendingIntent with request code 0 before it even looks at whether the model is a cancellation. Android compares PendingIntents by request code and intent, ignoring extras, and FLAG_UPDATE_CURRENT rewrites the extras of the existing match. Each new arrival therefore overwrites what the earlier entries carry. The new booking alert has the same flaw: its launcher-style intent also uses request code 0, and its own comment says it shares a PendingIntent with the picture notification.

Take a cancellation for booking 101 followed by one for booking 102. Today both ask for request code 0, the second call puts the extras of 102 into the shared PendingIntent, and tapping the entry for 101 opens SplashActivity with the data of 102. If a general message arrives next, it also uses code 0, and both entries then open with that message's data. With the booking id as request code, the two cancellations hold codes 101 and 102 and the general message keeps 0, so none of them touches another's extras.

The request code should be the same value as the notification id, because that is already how this method decides what counts as one entry. In the plain path this means settling notification_id first and creating the PendingIntent afterwards. I keep FLAG_UPDATE_CURRENT: a repeated message for one booking should refresh that booking's extras. FLAG_CANCEL_CURRENT under a shared code would instead leave the older entries with a dead tap. A distinct data URI on each intent would also separate them, but it changes what SplashActivity receives. A running counter would create a fresh PendingIntent even for a repeat of the same booking.

The request code is an int, so it needs the same cast the id already has. Booking id 4294967301 becomes 5 in both roles, so two bookings that collide as request codes would also collide as notification ids, and no new kind of clash appears. Calling getBookingId slightly earlier is harmless: it still throws before anything is posted when booking_id is missing or not numeric. A cancellation and a new booking alert for the same booking share a code, but the alert's intent sets ACTION_MAIN and CATEGORY_LAUNCHER, and as long as the plain intent sets no action, which still has to be checked, the two stay separate.

A test should post cancellations for 101 and 102, then a general message, and check that each content intent still delivers its own extras. A second cancellation for 101 should update the first one's extras. Two general messages should go on sharing code 0, with the newest extras winning. The same check with two booking ids belongs on the new booking alert. The comments that describe the sharing under request code 0 stop being true, so they have to be rewritten along with the code.

@@ -162,18 +162,20 @@
         // keeps its own entry.
         long notification_id = 0;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all equal
-        // SplashActivity intents, because extras are not part of intent equality. An older
-        // notification with the same intent that is still showing therefore opens with the newest
-        // extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         if (appNotificationModel.isBookingCancelledByRider() || appNotificationModel.isAutoCancelBookingNotification()) {
             // getBookingId throws IllegalArgumentException when booking_id is missing or not a
             // number, which ends this method before anything is posted. The cast keeps only the
             // low 32 bits: booking id 4294967301 becomes notification id 5.
             notification_id = appNotificationModel.getBookingId();
         }
+
+        // Extras are not part of intent equality, so only the request code keeps the
+        // PendingIntents of different bookings apart. It is the same cast value as the
+        // notification id: every cancellation that is still showing opens with its own extras,
+        // while notifications that replace each other under one id share one PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes with the newest extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) notification_id,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id is the app_name string, the same one createNotificationChannel registers.
         // On Android O and later, the channel's settings decide the sound, not setSound.
@@ -279,13 +281,15 @@
         }
 
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent match a launcher tap. It also
-        // compares equal to the intent built in sendPictureNotification, so both share one
-        // PendingIntent under request code 0.
+        // compares equal to the intent built in sendPictureNotification and to the intents of
+        // other bookings, because extras are not compared.
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+        // The cast booking id as request code gives each booking its own PendingIntent, so a
+        // later alert does not overwrite the extras of one that is still showing.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) notification_id,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // new booking sound
